When a new start group is added and a category is picked, the proposed start numbers always continue after whichever group the service happens to return last. That proposal can overlap an existing group, skip gaps left by removed groups, or run past the end of the category, so it is then refused on OK. The default should instead be the first free block of up to twenty numbers inside the category. If nothing is free, the user should be told. The overlap and out-of-range messages should also name the first free block.

Today initContent builds the default range from the list that StartgroepService returns for the chosen category. With aantal set to the list size plus one, it takes the element at aantal-2, which is the last element in list order, and starts the new range one past that group's starttm. With an empty list it starts at the category's own startvan. The end is always startvan + 19. The comments there say this outright: the new range starts "right after the end of the last group in the list order returned by the service".

Three weaknesses follow from those lines. First, the list order is whatever the service gives, and nothing sorts it. If the groups come back as 101-120 and then 141-160, the proposal is 161-180. If they come back in the other order, the proposal is 121-140. Second, a gap left by a removed group is reused only when the group just before it happens to come last in list order, because only the last group counts. Third, the end is never capped at the category's starttm. For a category 101-150 with one group 101-140, the proposal is 141-160. checkD then rejects it with "Startnummer range valt buiten de range van de categorie: 101 - 150", so the user gets a default that the dialog itself refuses.

The proposal cannot simply be sorted and then continued after the highest end. That would fix the ordering problem but would still ignore gaps and still overrun the category. What is wanted is the first stretch of numbers inside the category bounds that no existing group covers, at most twenty long. It must stop before the next group and never pass the category's starttm. That is a small interval walk, and it belongs in its own method because checkD can use the same walk.

The helper, zoekVrijeRange, takes the category, the group list and the id of the group to leave out. It copies the groups, drops the one with that id, sorts the rest by startvan, and keeps a candidate that begins at the category's startvan. For each group in order, if the group starts beyond the candidate, the gap is found. The block then ends at the smallest of candidate + 19, the group's start minus one, and the category's end. Otherwise, if the group's end reaches the candidate, the candidate moves to just past that end. After the loop, whatever remains from the candidate up to the category end, capped at twenty numbers, is the answer. When the candidate has passed the category end, there is no free number and the method returns null. I check that before each group and again after the loop.

Groups that stick out of the category are handled by the same rules. Take category 100-200 with a group 90-105. That group's start is not beyond the candidate 100, and its end reaches it, so the candidate becomes 106. A group lying wholly above the category end produces a gap that is capped at catTm. A group lying wholly below the candidate has an end smaller than the candidate and changes nothing. Overlapping existing groups are merged naturally, because the candidate only ever moves forward.

The length twenty was the literal 19 in initContent. I make it a named constant next to PAGENAME so the helper does not carry a magic number twice. The comment "Each default range spans 20 numbers" goes away with the old computation, and the helper's javadoc states the rule instead.

Leaving out the group's own id matters mainly for checkD. When editing, the group being edited is in the list the service returns, and its own numbers should count as free. For the comparison I use the same form checkD already uses, sg.get_startgroep_id().equals(...), so existing group ids are assumed non-null exactly as they are now. In insert mode the controller's id does not match any stored group, so nothing extra is dropped.

In initContent, the description logic stays as it is: aantal is still the list size plus one and the description is still cat_code + "-" + aantal. The start-time computation also stays: the run's maximum start time plus 600000 and 3600000 milliseconds. Only the range changes. When a block is found, its two ends go into set_startvan and set_starttm as strings, as before. When none is found, I empty both fields rather than leave whatever an earlier category choice put in the controller. That way getContent shows empty fields, and checkB stops the save with its existing "Startvan is verplicht." message. The footer caption, which is cleared today, now carries a message naming the category in that case. It is still cleared in every other case, including when the combo maps to no category, which keeps the javadoc of initContent true. I extend that javadoc for the no-room case.

Two examples with category 101-200. With groups 101-120 and 141-160 in either list order, the new proposal is 121-140. The old one was 161-180 or 121-140, depending on order. With groups 101-120 and 131-160, the old proposal is 161-180 if the 131-160 group comes last. The new one is 121-130, the ten free numbers in the gap. With category 101-150 and a single group 101-140, the old 141-160 becomes 141-150, which checkD and checkE accept. With category 101-120 and a group 101-120, the new code proposes nothing, empties the fields and says so in the footer. The old code proposed 121-140, which was rejected as out of range.

The second half of the task is the messages in checkD. When the overlap test fails, the user currently learns only that the range overlaps "een andere startgroep". When the bounds test fails, the message gives the category range but not where room is left. Both messages get a short suffix from a second helper, vrijeRangeTekst. The suffix is " (eerste vrije range: x - y)", or a note that no free numbers are left in the category. It reuses sglist, which checkD already loaded, and passes the controller's own id so an edited group's current numbers count as available. For example, with category 101-200, an existing group 101-120 and an entered range 110-130, the message now ends with " (eerste vrije range: 121 - 140)". The suffix is computed only on failure, so a passing check costs nothing extra.

checkE keeps its text. It repeats the bounds test that checkD already runs, so its message is only reached in the cases it is reached today. The order of the checks and every pass/fail outcome stay exactly as they are. Only the wording of the two checkD messages grows.

The new sort needs Collections and Comparator from java.util. I write the comparator as an anonymous class with Integer.valueOf and compareTo, in the same style as the anonymous listeners already in the class. The helper parses startvan and starttm of stored groups with Integer.parseInt, just as checkD and the old initContent already do. No new assumption about stored data is introduced.

A test should pin down the walk itself. An unsorted list must give the same result as a sorted one. A gap between two groups must be found before the space after the last one. A short gap gives a block shorter than twenty. The block is capped at the category end. A group overlapping the category start moves the candidate past its end. A fully used category gives null. The excluded id makes that group's numbers free. On the page, a category with no room must leave both number fields empty and the footer message set. The two checkD messages must carry the suggested block.

@@ -10,6 +10,8 @@
 package pelnerix.uvp.gui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,11 @@
 
 	public static final String PAGENAME = "Startgroep detail";
 
+	/**
+	 * Largest number of start numbers in a proposed default range.
+	 */
+	private static final int DEFAULT_RANGE_GROOTTE = 20;
+
 	public PageStartGroepDetail(IPage parentPage) {
 		super(parentPage);
 		
@@ -387,7 +394,8 @@
 				// Another group conflicts when the two ranges share a number. For example, new
 				// 10-30 against existing 25-40 is rejected, and so is new 30-40 against 26-50.
 				if (v2 <= t1 && t2 >= v1) {
-					TApplication.getInstance().toonMelding("Startnummers van deze startgroep overlappen met die van een andere startgroep");
+					TApplication.getInstance().toonMelding("Startnummers van deze startgroep overlappen met die van een andere startgroep"
+							+ vrijeRangeTekst(cat, sglist, c1.get_startgroep_id()));
 					return false;
 				}
 			}
@@ -398,7 +406,8 @@
 		int t2 = Integer.parseInt(cat.get_starttm());
 
 		if (v1 < v2 || t1 > t2) {
-			TApplication.getInstance().toonMelding("Startnummer range valt buiten de range van de categorie: "+cat.get_startvan()+" - "+cat.get_starttm());
+			TApplication.getInstance().toonMelding("Startnummer range valt buiten de range van de categorie: "+cat.get_startvan()+" - "+cat.get_starttm()
+					+ vrijeRangeTekst(cat, sglist, c1.get_startgroep_id()));
 			return false;
 		}
 		
@@ -430,14 +439,14 @@
 	
 	/**
 	 * Writes default values into the controller for the chosen category. When the combo maps to no
-	 * category, only the footer caption is cleared.
+	 * category, only the footer caption is cleared. When the category has no free start number
+	 * left, the range is emptied and the footer says so.
 	 */
 	public void initContent() {
 		TCategorie cat = (TCategorie) _cmbCat.getData(_cmbCat.getText());
 		TStartGroep sg = (TStartGroep) getControler();
 
-		int startvan;
-		int starttm;
+		String melding = "";
 		
 		if (cat != null) {
 			List<TStartGroep> sglist = StartgroepService.getinstance().loadStartGroepenBijCat(cat);
@@ -446,33 +455,96 @@
 			int aantal = sglist.size()+1;
 			sg.set_omschrijving(cat.get_cat_code() +"-"+aantal);
 
-			if (aantal > 1) {
-				// The new range starts right after the end of the last group in the list order
-				// returned by the service, so with a last group ending at 140 it starts at 141.
-				// With no groups it starts at the category's own start.
-				TStartGroep sg2 = sglist.get(aantal-2);
-				startvan = Integer.parseInt(sg2.get_starttm())+1;
-			} else {
-				startvan = Integer.parseInt(cat.get_startvan());
-			}
-
-			// Each default range spans 20 numbers, so 141 gives 141–160.
-			starttm = startvan + 19;
+			// The proposal is the first free block of numbers inside the category range, looking
+			// at all groups of the category sorted on their start, so gaps left by removed groups
+			// are filled first and the block never runs past the end of the category.
+			int[] vrij = zoekVrijeRange(cat, sglist, sg.get_startgroep_id());
 
 		TRun selRun = TModel.getinstance().getSelRun();	
         Date starttijd = FinishService.getinstance().getMaxStarttijdBijRun(selRun);     
         //1 uur en 10 minuten na de laatste starttijd van de run
         starttijd = DateFunctions.convertLongToTime(starttijd.getTime() + 600000 + 1 * 3600000);
 			
-			sg.set_startvan(Integer.toString(startvan));
-			sg.set_starttm(Integer.toString(starttm));
+			if (vrij != null) {
+				sg.set_startvan(Integer.toString(vrij[0]));
+				sg.set_starttm(Integer.toString(vrij[1]));
+			} else {
+				// No number of the category is left: the fields are emptied so checkB stops the
+				// save, and the footer tells why.
+				sg.set_startvan("");
+				sg.set_starttm("");
+				melding = "Geen vrije startnummers meer binnen categorie " + cat.get_cat_oms();
+			}
 			sg.set_starttijd(starttijd);
 			
 		}
 		
-		TApplication.getInstance().getFooter().setCaption("");
+		TApplication.getInstance().getFooter().setCaption(melding);
 		
 	}	
+
+	/**
+	 * Finds the first free block of start numbers inside the range of the category. The groups in
+	 * sglist are walked in order of their start number; the group with id eigenId is skipped, so
+	 * a group being edited does not block its own numbers. The block starts at the first number
+	 * not used by any group and is at most DEFAULT_RANGE_GROOTTE numbers long, but it stops before
+	 * the next group and at the end of the category. For example, with category 101-200 and groups
+	 * 101-120 and 131-160 the result is 121-130. Returns null when no number is free.
+	 */
+	private int[] zoekVrijeRange(TCategorie cat, List<TStartGroep> sglist, Object eigenId) {
+		int catVan = Integer.parseInt(cat.get_startvan());
+		int catTm = Integer.parseInt(cat.get_starttm());
+
+		List<TStartGroep> gesorteerd = new ArrayList<TStartGroep>();
+		for (TStartGroep sg : sglist) {
+			if (!sg.get_startgroep_id().equals(eigenId)) {
+				gesorteerd.add(sg);
+			}
+		}
+		Collections.sort(gesorteerd, new Comparator<TStartGroep>() {
+			@Override
+			public int compare(TStartGroep sg1, TStartGroep sg2) {
+				Integer van1 = Integer.valueOf(sg1.get_startvan());
+				Integer van2 = Integer.valueOf(sg2.get_startvan());
+				return van1.compareTo(van2);
+			}
+		});
+
+		int kandidaat = catVan;
+		for (TStartGroep sg : gesorteerd) {
+			if (kandidaat > catTm) {
+				return null;
+			}
+			int van = Integer.parseInt(sg.get_startvan());
+			int tm = Integer.parseInt(sg.get_starttm());
+			if (van > kandidaat) {
+				// gat tussen kandidaat en het begin van deze groep
+				int eind = Math.min(kandidaat + DEFAULT_RANGE_GROOTTE - 1, Math.min(van - 1, catTm));
+				return new int[] { kandidaat, eind };
+			}
+			if (tm >= kandidaat) {
+				kandidaat = tm + 1;
+			}
+		}
+
+		if (kandidaat > catTm) {
+			return null;
+		}
+		return new int[] { kandidaat, Math.min(kandidaat + DEFAULT_RANGE_GROOTTE - 1, catTm) };
+	}
+
+	/**
+	 * Text appended to the range messages of checkD, pointing the user to the first free block of
+	 * the category, or saying that none is left.
+	 */
+	private String vrijeRangeTekst(TCategorie cat, List<TStartGroep> sglist, Object eigenId) {
+		int[] vrij = zoekVrijeRange(cat, sglist, eigenId);
+		if (vrij == null) {
+			return " (geen vrije startnummers meer binnen de categorie)";
+		}
+		return " (eerste vrije range: " + vrij[0] + " - " + vrij[1] + ")";
+	}
+
 	// bij aanpassen categorie: nieuwe omschrijving, range en starttijd invullen
 	
 		private void addComboListener(Combo combo) {
